The FM bar can disagree with the player. Tapping play/pause leaves the old icon up until some later event arrives. When the next track has no cover, the previous track's picture stays beside the new name. Every event also sets the name and loads the cover again, even when nothing about the track changed.

The icon should follow the tap at once, and a track without a cover should show an empty space. Events that change nothing should leave name and cover alone, so a failed cover is no longer retried on each event. A newly attached or reappearing bar should still be drawn in full.

The bar is a mirror of MediaPlayerUtil, and refresh is the only place where it catches up with the player. The header comment admits the first gap: refresh runs on attach, on events and after close, but not after the play/pause click. That click listener calls pause() or play() and stops there. The icon is therefore right only if an event happens to follow.

Suppose the player is playing and the pause icon is up. Under the present lines a tap calls MediaPlayerUtil.pause(), and the button keeps the pause icon until the next event. A second tap in that state finds isPlaying() false and calls play(), so the button does the opposite of what its icon says. If the listener ends with refresh(), the first tap reads isPlaying() as false, assuming that pause() takes effect before it returns, and the play icon appears immediately.

The second gap is the cover. refresh always assigns fm.radioName, but it touches the image only inside fm.coverUrl?.let. Take a first track named "Morning" with coverUrl "a.png", followed by a track named "Evening" with a null coverUrl. Today the text becomes "Evening", the let block is skipped, and the picture loaded for "Morning" stays next to it. With the new lines the image is emptied and made INVISIBLE, and no load is started.

The third point is repeated work. onEventBusResult calls refresh for any EventbusStatus without looking at it, so unrelated events also assign the text and call loadCircleCrop again. The isSelected = true line suggests that the name scrolls as a marquee, and assigning the text again probably sends such a marquee back to its start. BaseActivity creates an FmView, so several open pages probably each do this work for the same event.

I could fix only the first two gaps with a refresh() call and an else branch for the cover. That would add one more full redraw per tap, and pausing would then disturb the name and the cover, which have not changed. Filtering inside onEventBusResult by the kind of event is the other option, but it would need knowledge of which statuses matter to the player, and a wrong guess would leave the bar stale. Comparing what the card shows with what it should show needs no such knowledge, so every caller can keep calling refresh freely.

So refresh builds a small Shown value from the name, the cover URL and the playing flag, and compares it with the one it drew last. Each part is redrawn only when it differs. The remembered value is a single nullable object and not three separate fields, because a track's name or cover may itself be null. With separate fields, null would mean both "nothing drawn yet" and "this track has no name", and a nameless track could then inherit the text of the one before it. With one object, a null shown always means that everything is drawn.

That rule makes resetting simple. The hidden branch sets shown to null, so a bar that disappears and comes back is drawn completely. onDetachedFromWindow does the same, because a cover load may have been dropped while the view was off the window, and the refresh on the next attach should then ask for it again. The cost is that a cover which fails to load is no longer requested again by the next event while the same track stays on screen. I accept that, since such retries were only a side effect of unrelated events.

The cover needs some care with loads that finish late. loadCircleCrop probably works asynchronously, so the picture for "Morning" could arrive after the bar has moved on to "Evening". Clearing the drawable alone would not protect against that, whereas making the view INVISIBLE does, and unlike GONE it keeps the space so that the name does not shift. I also clear the drawable whenever the URL changes, so that a slow or failed load cannot leave the last picture beside a new name. The image may therefore be blank for a moment between two covers. If the layout sets a default picture on that image view, it no longer appears for a track without a cover, which is consistent with showing an empty space.

Calling refresh() after play() is safe even if the player starts later. isPlaying() would then still return false, the play icon would stay, and the next event would correct it, just as today. If play() or pause() posts an event itself, the additional refresh finds nothing different and draws nothing. The onEventBusResult method keeps its MAIN delivery, and click listeners also run on the UI thread, so shown is never touched from two threads.

Tests should pin down that the icon changes straight after a click without any event, and that going from a track with a cover to one without leaves the image INVISIBLE. They should also check that two refreshes with equal state load the cover only once, that hiding and showing the same track draws the name and cover again, and that a null name after a named track gives empty text. The header comment has to change as well, because its statement about the play/pause click becomes false.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the shared MediaPlayerUtil state in a card. refresh hides the card when there is no
- * player or no list entry at the current position, and otherwise shows the track's name, cover and
- * a pause or play icon. It runs on attach, on every event bus event while attached, and after
- * close; the play/pause click does not call it, so that icon follows the next event.
+ * player or no list entry at the current position, and otherwise brings the track's name, cover
+ * and a pause or play icon in line with the player, redrawing only the parts that differ from what
+ * the card already shows. It runs on attach, on every event bus event while attached, and after a
+ * click on play/pause or close.
  */
 package com.branoto.zyydt.widget
 
@@ -30,6 +31,9 @@
 class FmView : FrameLayout, OnEventBusListener {
     private val b = ViewFmBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // What refresh drew last, or null when the next track has to be drawn in full.
+    private var shown: Shown? = null
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         b.cardView.setOnClickListener {
@@ -43,6 +47,8 @@
             } else {
                 MediaPlayerUtil.play()
             }
+            // The icon answers the tap itself and does not wait for an event.
+            refresh()
         }
         b.imageButtonClose.setOnClickListener {
             MediaPlayerUtil.release()
@@ -61,6 +67,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventbusUtil.onDestroy(this)
+        // A cover load may be dropped while detached, so the next attach draws everything again.
+        shown = null
     }
 
     private fun refresh() {
@@ -71,16 +79,30 @@
         // The player is null before the first track and after completion, error or close.
         if (MediaPlayerUtil.mediaPlayer == null || fm == null) {
             b.cardView.visibility = View.GONE
+            shown = null
             return
         }
+        val before = shown
+        val now = Shown(fm.radioName, fm.coverUrl, MediaPlayerUtil.isPlaying())
+        if (before == null || before.name != now.name) {
+            b.textView.text = now.name
+            b.textView.isSelected = true
+        }
+        if (before == null || before.coverUrl != now.coverUrl) {
+            // Emptied first, so a slow or failed load cannot leave the last track's picture here.
+            b.imageView.setImageDrawable(null)
+            // INVISIBLE keeps the space and also hides a load for the last track that ends late.
+            b.imageView.visibility = if (now.coverUrl == null) View.INVISIBLE else View.VISIBLE
+            fm.coverUrl?.let { b.imageView.loadCircleCrop(it) }
+        }
+        if (before == null || before.playing != now.playing) {
+            b.imageButtonPlayOrPause.setImageResource(
+                if (now.playing) R.drawable.ic_baseline_pause_circle_filled_24
+                else R.drawable.ic_baseline_play_circle_filled_24
+            )
+        }
+        shown = now
         b.cardView.visibility = View.VISIBLE
-        b.textView.text = fm.radioName
-        b.textView.isSelected = true
-        fm.coverUrl?.let { b.imageView.loadCircleCrop(it) }
-        b.imageButtonPlayOrPause.setImageResource(
-            if (MediaPlayerUtil.isPlaying()) R.drawable.ic_baseline_pause_circle_filled_24
-            else R.drawable.ic_baseline_play_circle_filled_24
-        )
     }
 
     /**
@@ -90,4 +112,10 @@
     override fun onEventBusResult(any: EventbusStatus) {
         refresh()
     }
+
+    /**
+     * The parts of the card that refresh compares. A null name or coverUrl means that the track
+     * has none, not that nothing was drawn.
+     */
+    private class Shown(val name: CharSequence?, val coverUrl: Any?, val playing: Boolean)
 }
